The keyboard settings screen lets me move the portrait and landscape height sliders, but once I have moved them there is no direct way back to the standard sizes. I have to remember which slider position kept the base height: it is the second position for portrait and the middle one for landscape. I want a deliberate gesture on the settings screen that restores both heights, with a confirmation first so it cannot happen by accident. The restored values must be saved like a normal slider change, and the sliders must show the restored positions right away.

Today each height slider persists only from its onStopTrackingTouch handler. The portrait handler maps position 1 to the unchanged defaultKeyboardHeight. The landscape handler maps position 2 to the unchanged defaultKeyboardHeightland. Both handlers then write the pixel height and the position under "keyboardHeight"/"progressDefault" or "keyboardHeightLand"/"progressDefaultLand" and commit. Nothing on the screen names the default positions. A user who has moved to position 3 or 4 and wants the original size back has to guess where the neutral position is, and the two sliders use different neutral positions.

The -1 sentinel checks in MainScreenFindByID cover only the first visit. There the static height is set to the base and the slider is placed on 1 or 2. After any release the value is a real pixel height, so the sentinel never comes back. Nothing else resets it, and I do not want to write -1 back myself, because the keyboard service probably treats that value specially.

I'll add a reset that is reached by long-pressing the screen title, R.id.textHeader. The file already looks that view up to set its typeface, so it certainly exists in the layout. The file can't add a new button, because that would need a layout id this class doesn't have. A long press on the back button would clash with its navigation role, and SeekBar consumes its own touches, so a long press on the sliders is unreliable. Because a long press can still happen by mistake, the listener opens an AlertDialog with Reset and Cancel buttons. The actual work happens only on Reset. The listener returns true so the long press is consumed.

The work goes into a small method, resetKeyboardHeights. It sets DynamicKeyboardHeight to defaultKeyboardHeight with progressDefault 1, and DynamicKeyboardHeightLandScape to defaultKeyboardHeightland with progressDefaultLand 2. It then moves both sliders with setProgress and writes the same four keys the release handlers write, in one commit, so the keyboard and a later restart see the same values the sliders would have produced. It ends with a short Toast so the user knows something happened.

I considered simulating the release by calling setProgress and then invoking the listeners' logic. However, the switch statements live inside anonymous classes. Pulling them out into shared methods would move a lot of code that has nothing to do with this feature. The two neutral cases are trivial assignments of the base values, so writing them directly is clearer. The method's comment records that positions 1 and 2 are the ones whose release cases store the unchanged bases. Programmatic setProgress reaches only onProgressChanged, which is empty in both listeners, so the release handlers do not run a second time and nothing is written twice.

For example, take a 1080×1920 portrait display, where the portrait base is 1920/3 = 640 px and the landscape base is 1080/2 = 540 px. Suppose the user has the portrait slider on 3. With pxFromDp returning 220 for 110 dp, "keyboardHeight" is 860 and "progressDefault" is 3. The landscape slider is on 4, so "keyboardHeightLand" is 540 plus the px value of 40 dp, and "progressDefaultLand" is 4. Today those values stay until the user finds positions 1 and 2 by hand. After a long press and Reset, the stored values become 640 and 1 for portrait and 540 and 2 for landscape. The thumbs sit on positions 1 and 2. Dismissing the dialog with Cancel changes nothing.

One edge case is that the bases come from the display metrics when the screen opens. If the screen is opened in landscape, defaultKeyboardHeight is a third of the shorter side. The reset then stores that, which is the same value position 1 would store from that session. The reset is therefore exactly as orientation-dependent as the sliders, no more. Fixing that dependency is a separate question, and I leave it alone. Both seek bars and edit are assigned before the listener is attached, and the long press can only fire after onCreate returns, so every field the reset touches is set by then.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the class already uses. The dialog and toast texts are plain literals. The file has no string resources of its own for user-visible text, and adding resource entries would reach beyond this class. The dialog is built on Activity_settingpage_keyboard.this, not the application context, because a dialog needs an activity window. The Toast can use getApplicationContext like the rest of the file.

Nothing else changes. The release handlers keep their offsets and keys, the check boxes, volume and color pickers are untouched, and onBackPressed still relaunches the creation screen when flgbool is set and shows the interstitial if it has loaded. Both callers start this activity exactly as before. The header comment of the class gains one sentence about the long-press reset so the summary stays accurate.

A test should open the screen, move both sliders to non-default positions and release them, then long-press the title and confirm. It should then check that progressDefault is 1 and progressDefaultLand is 2, that the two heights equal the bases computed from the display metrics, that the four preference keys hold those values, and that both seek bars report progress 1 and 2. A second case should cancel the dialog and check that the stored values keep what the sliders last wrote.

@@ -6,12 +6,15 @@
  * shared editor exists before any listener can fire. Keyboard heights are computed from the
  * display size when the screen opens, with five slider positions per orientation adding or
  * subtracting fixed dp offsets. Leaving the screen can relaunch the keyboard-creation activity,
- * depending on an intent extra, and then shows an interstitial ad if one has loaded.
+ * depending on an intent extra, and then shows an interstitial ad if one has loaded. Long-pressing
+ * the screen title offers to restore both keyboard heights to their unchanged bases.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -413,6 +417,27 @@
 
                 });
 
+        // Long-pressing the screen title asks for confirmation and then puts both height sliders
+        // back on the positions that leave the portrait and landscape bases unchanged.
+        findViewById(R.id.textHeader).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                new AlertDialog.Builder(Activity_settingpage_keyboard.this)
+                        .setMessage("Restore the default keyboard heights?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetKeyboardHeights();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         // The on-screen back button goes through onBackPressed, so it gets the same optional
         // relaunch and ad display as the system back key.
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +481,28 @@
         edit.commit();
     }
 
+    /**
+     * Puts the portrait slider on position 1 and the landscape slider on position 2, the positions
+     * whose release cases store the unchanged bases, and saves heights and positions under the
+     * same keys the sliders use.
+     */
+    void resetKeyboardHeights() {
+        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight;
+        KeyboardConstants.progressDefault = 1;
+        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+        KeyboardConstants.progressDefaultLand = 2;
+        // setProgress only reaches onProgressChanged, which does nothing, so the release handlers
+        // do not run again here.
+        heightSeeker.setProgress(KeyboardConstants.progressDefault);
+        landheightSeeker.setProgress(KeyboardConstants.progressDefaultLand);
+        edit.putInt("keyboardHeight", KeyboardConstants.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", KeyboardConstants.progressDefault);
+        edit.putInt("keyboardHeightLand", KeyboardConstants.DynamicKeyboardHeightLandScape);
+        edit.putInt("progressDefaultLand", KeyboardConstants.progressDefaultLand);
+        edit.commit();
+        Toast.makeText(getApplicationContext(), "Keyboard heights restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
